ContentMedia keeps its content type only as a free-form string, so every caller has to compare raw text such as "text" or "image" by hand. This is fragile. One place builds media with "images" while rendering checks for "image", letter case or stray whitespace defeats the check, and a missing type makes the comparison blow up. The model should offer a fixed, typed notion of what kind of media an entry is. It should map the raw value tolerantly and report unknown values as such. Callers should also be able to set a kind directly. The raw string and the Parcel layout must stay exactly as they are.

Today ContentMedia stores its kind of content in `contentType`, a plain String that is written first in `writeToParcel` and read first in the Parcel constructor. The class gives nothing beyond `getContentType` and `setContentType`. Every decision about how to treat an entry therefore comes down to a string comparison somewhere else. The rendering adapter does `contentMedia.getContentType().equals("text")` and `.equals("image")`. The database helper fills the field straight from the `content_type` column, and the topic page builds a sample entry with `setContentType("images")`.

That spread of literals is the weakness. The sample entry says "images" and the adapter asks for "image", so under the present code that entry matches neither branch. Take a value read from the database as "Image" or "text " with a trailing space. It also falls through, because `equals` is exact. A row whose `content_type` is null makes `getContentType().equals(...)` throw. None of this is the adapter's fault alone. The model never says what the valid kinds are, so each caller invents its own notion.

What I want is for the model to own that interpretation. I will add a nested enum `Kind` with `TEXT`, `IMAGE` and `UNKNOWN`. A static `Kind.fromContentType(String)` maps a raw string onto it, and instance methods `getKind`, `setKind`, `isText` and `isImage` sit next to the existing content type accessors. A constructor `ContentMedia(Kind)` lets code that builds entries by hand, like the topic page sample, start from a kind instead of a literal.

I am keeping the raw string as the single source of truth. An alternative the class seems to invite is to store a `Kind` field alongside `contentType`, or instead of it, and parcel it. I reject both. Storing both opens the door to the two disagreeing after a `setContentType` call. Replacing the string would change what `getContentType` returns for unrecognised values and would change the Parcel layout. The file's header comment warns that reading and writing must stay in step field for field, and parcelled data could be exchanged between components built at different times. Deriving the kind on every call from `contentType` costs one short loop and leaves `writeToParcel` and the Parcel constructor untouched. I will only extend their comments to say that the kind is not stored.

Matching rules come next. `fromContentType` returns `UNKNOWN` for null. Otherwise it trims the value and lower-cases it with `Locale.US` before comparing. The explicit locale matters. With a Turkish default locale, lower-casing "IMAGE" without a locale yields a dotless ı and would never match "image". Each constant carries the strings it accepts. `IMAGE` accepts both "image" and "images", because the program already produces the plural. `UNKNOWN` accepts none, so the loop can never return it by accident; it is only the fall-through result. A blank string trims to "" and matches nothing, so it also gives `UNKNOWN`.

Each constant also needs a canonical string to write back, and that is the first one it lists: "text" for `TEXT` and "image" for `IMAGE`. `UNKNOWN` has none, so its `getContentType()` returns null. The enum's accessor shares its name with the outer class's getter, but they live in different classes, so there is no clash.

`setKind` writes that canonical string into `contentType`. It should not accept `UNKNOWN` or null. Accepting either would mean silently nulling out the raw type, and that is exactly the kind of value that makes today's `equals` calls throw. So both are rejected with an `IllegalArgumentException` that names what was passed. Someone who really wants an arbitrary or missing type can still call `setContentType` directly, which keeps working as before.

Here is how two inputs behave now and afterwards. With `setContentType("images")`, `getContentType()` returns "images" now and still returns "images" afterwards. `getKind()` returns `IMAGE` and `isImage()` returns true, whereas the adapter's `equals("image")` test is false today. With a database value of " Text ", `getContentType()` keeps returning " Text " unchanged. `getKind()` gives `TEXT` and `isText()` gives true, where an exact comparison against "text" fails today. With a null type, `getKind()` gives `UNKNOWN` and both predicates are false, where calling `equals` on the result throws today.

`new ContentMedia(Kind.IMAGE)` leaves `getContentType()` as "image" and every other field at its default: ids and order zero, strings null. That matches what the empty constructor plus `setContentType("image")` gives now. `new ContentMedia(Kind.UNKNOWN)` throws, for the same reason as `setKind`.

Nothing existing changes behaviour. All getters and setters return and store what they did. The no-argument constructor stays, and the database helper and topic page code compile and run as before. Parcel round trips write and read the same eight values in the same order. An entry whose type was "images" comes back from a Parcel as "images", and its kind is again `IMAGE` because it is recomputed.

The adapter is the obvious next consumer. Switching its branches to `isText()` and `isImage()` would make the "images" sample render as an image and remove the null crash. That is a separate step, though, and I will leave its literal comparisons alone here. The enum only offers the better path; it does not force anyone onto it yet.

I will also update the comments that would otherwise mislead. The file header will mention that the kind is derived and never parcelled. The `contentType` field doc will say that it holds the raw value that `getKind` interprets. The Parcel constructor and `writeToParcel` will each get a sentence stating that the kind is not part of the Parcel. `getContentType` will get a short doc saying it is the raw value.

A test should pin down several things. `fromContentType` maps "text", "TEXT", " text ", "image" and "images" to the expected constants. It maps null, "" and something like "video" to `UNKNOWN`. `setKind(Kind.TEXT)` leaves `getContentType()` equal to "text". `setKind(null)` and `setKind(Kind.UNKNOWN)` throw. An unrecognised raw type survives `getKind()` unchanged through `getContentType()`. A Parcel round trip preserves the raw string and therefore the kind. If the test suite can run under a Turkish default locale, one case there would guard the `Locale.US` choice.

@@ -4,15 +4,21 @@
  * fields into a Parcel and CREATOR rebuilds an object through the Parcel constructor, so the two
  * must stay in step: adding, removing or reordering a field in only one of them shifts every later
  * read.
+ * The raw content type string is also exposed as a Kind, so callers can branch on a fixed set of
+ * values instead of comparing strings; the kind is derived from contentType and is never written
+ * to the Parcel, so the Parcel layout is unchanged.
  */
 package com.telnero.tajheezotakfeen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContentMedia implements Parcelable {
     /**
      * Declared apart from the other fields, yet written first and read first in the Parcel.
+     * Holds the raw value as stored; getKind() interprets it.
      */
     private String contentType;
 
@@ -23,6 +29,48 @@
     private String contentDataHtml;
     private String link;
     private String contentDataUnicode;
+
+    /**
+     * Known kinds of media. A content type is matched without regard to case or surrounding
+     * whitespace, and the plural "images" is accepted alongside "image".
+     */
+    public enum Kind {
+        TEXT("text"),
+        IMAGE("image", "images"),
+        UNKNOWN();
+
+        private final String[] contentTypes;
+
+        Kind(String... contentTypes) {
+            this.contentTypes = contentTypes;
+        }
+
+        /**
+         * The canonical content type string for this kind, or null for UNKNOWN.
+         */
+        public String getContentType() {
+            return contentTypes.length > 0 ? contentTypes[0] : null;
+        }
+
+        /**
+         * Maps a raw content type to its kind; null, blank and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromContentType(String contentType) {
+            if (contentType == null) {
+                return UNKNOWN;
+            }
+            String normalized = contentType.trim().toLowerCase(Locale.US);
+            for (Kind kind : values()) {
+                for (String candidate : kind.contentTypes) {
+                    if (candidate.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Required by Parcelable: Android looks up this static field named CREATOR to unmarshal
      * instances and arrays of them.
@@ -45,6 +93,13 @@
     public ContentMedia() {
     }
 
+    /**
+     * Starts an entry of the given kind; the remaining fields are filled in through the setters.
+     */
+    public ContentMedia(Kind kind) {
+        setKind(kind);
+    }
+
     public String getContentDataUnicode() {
         return contentDataUnicode;
     }
@@ -54,7 +109,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. The kind is not read; it
+     * follows from contentType.
      */
     public ContentMedia(Parcel in) {
         contentType = in.readString();
@@ -102,6 +158,9 @@
 
 
 
+    /**
+     * The raw content type as loaded or unparcelled, for example "text" or "image".
+     */
     public String getContentType() {
         return contentType;
     }
@@ -110,6 +169,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Interprets contentType as a Kind. The raw string is left untouched, so an unrecognised
+     * value still comes back unchanged from getContentType().
+     */
+    public Kind getKind() {
+        return Kind.fromContentType(contentType);
+    }
+
+    /**
+     * Stores the canonical content type of the given kind. UNKNOWN has no string to store, so it
+     * and null are rejected rather than silently clearing contentType.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("A known kind is required, got " + kind);
+        }
+        contentType = kind.getContentType();
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     public String getContentDataHtml() {
         return contentDataHtml;
     }
@@ -126,6 +212,9 @@
         this.link = link;
     }
 
+    /**
+     * Writes the raw contentType only; the kind is derived from it and not part of the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentType);
